Submitting a case with several photos is fragile when an upload goes wrong. Each submit uploads every local image again, even ones that already went up on an earlier try. Several failures in one submit each show their own toast. Results that arrive late from an earlier submit can count toward the current one, so the case can be sent with "null" in its image list. A retry should only upload what is still missing and ignore anything from earlier submits. All upload results should be handled on the main thread before the case is published.

Today a submit clears uploadedUrls and counts the imagePaths entries that exist as local files into pendingUploadCount. It then calls imageUploader.uploadFile for each of them, passing the activity itself as the callback. Every onSuccess puts the path and URL into uploadedUrls, and publishCase runs as soon as the map size equals pendingUploadCount. onFailure just sends an empty what=0 message to uploadHandler, which dismisses the loading dialog and shows the upload failure toast.

The first weakness is that nothing survives a failed submit. Say imagePaths holds two local files, A and B. A succeeds and B fails. The user sees the toast and taps submit again. uploadedUrls is cleared, pendingUploadCount is 2 again, and both A and B are uploaded a second time. The same happens when all uploads succeed but the addCase or updateCase request then fails in onError2. The next submit uploads every image again, although the server already returned URLs for all of them.

The second weakness is that callbacks carry no notion of which submit they belong to. The callback is always the activity, and onSuccess only receives the file path and the URL. Take imagePaths A, B, C. A fails, so the toast appears while B and C are still uploading. The user deletes C and submits again, which clears the map and sets pendingUploadCount to 2. Now the late successes for C and B from the first submit land in the cleared map. Its size reaches 2, and publishCase runs before A has returned. It then builds the list from imagePaths and appends uploadedUrls.get(A), which is null, so the server receives "null,urlB". The same mixing also lets a failure from an old submit end the new one.

The third weakness is repeated failure handling. Every failure sends its own what=0 message, so two failed images give two toasts and two dismissLoadingDialog calls. Once one upload has failed, the submit can never complete anyway.

The fourth weakness is the thread the results run on. The file routes onFailure through a Handler built on the activity's thread, which suggests the uploader calls back off the main thread. onSuccess, though, writes the HashMap directly from that thread and calls publishCase there. publishCase reads the two EditText fields and subscribes the request. With several uploads in flight, concurrent puts into a plain HashMap can lose entries, and the size check can race. Reading views off the main thread is wrong as well.

My plan puts every upload result through uploadHandler, for failures and successes alike. Each message carries in arg1 the number of the submit it belongs to. A volatile counter, uploadAttempt, goes up at every submit. Each uploadFile call gets its own small callback object that remembers the value it was started with. A boolean uploading stays true until the submit has either collected all its results or hit its first failure. handleMessage drops any message whose arg1 differs from uploadAttempt, and any message that arrives while uploading is false. That one check covers the stale-result case and the duplicate-failure case. Only the first failure of a live submit clears uploading, closes the dialog and shows the toast.

One alternative is to keep passing the activity as the callback and just add a set of expected paths. That would filter stale successes for deleted images. It cannot tell an old failure from a new one, because onFailure only receives a message string. A callback object per submit is the smallest way to tag results, and it needs nothing beyond the interface the activity already implements. I keep the activity's own onSuccess(String, String) and onFailure(String), so it still satisfies OssManager.UrlCallback. Anything that still calls them is treated as a result for the latest submit and posted through the same handler.

For the counting, a set pendingUploads holds the local paths this submit actually started. It is filled with the entries that pass the same FileUtils.isFileExists test as before and have no key in uploadedUrls yet. pendingUploadCount becomes its size, so the count still equals the number of uploads started. On the main thread, a success removes its path from the set and stores the URL. If the path was not in the set, the result is ignored. When the set is empty, uploading is cleared and publishCase runs. Completion now depends on the exact paths this submit is waiting for, not on the size of a map that other results could also have filled.

uploadedUrls is public and stays a Map<String, String>, but it is no longer cleared at every submit. Its entries carry over, so after A succeeds and B fails, the second submit uploads only B and reuses A's URL. After an onError2 the retry uploads nothing and calls publishCase straight away. onDelete removes the deleted path from uploadedUrls so the map does not keep URLs for images that are gone. publishCase only looks up paths still in imagePaths, so a leftover entry could never reach the server anyway. Cache paths are built from System.currentTimeMillis, so a path never comes to stand for a different picture. That makes a cached URL safe to reuse.

In the example with A, B and C, the new flow works like this. The first submit is number 1 and waits on {A, B, C}. A's failure ends it, and later results tagged 1 are dropped. The user deletes C, which also clears any URL stored for it. Suppose B had already succeeded before A failed. Then the second submit waits only on {A}, and publishCase runs once A's own result arrives. It sends two real URLs.

There are some edge cases. If every image is remote, or every local one already has a URL, pendingUploadCount is 0. uploading is then cleared and publishCase is called directly, as before. Duplicate paths in imagePaths now collapse into one upload. In the old code a duplicate counted twice and could never be matched by the map, so nothing of value is lost. onDestroy clears uploading and removes all pending messages from uploadHandler. Results that arrive after the activity is gone are then dropped instead of dismissing a dialog on a dead activity.

Several comments have to follow the new behaviour. These are the class summary of the submit flow, the notes on pendingUploadCount, uploadedUrls and uploadHandler, and the old "Handled by uploadHandler as what=0" remark. I also need java.util.HashSet and java.util.Set imports. The what codes become two constants, MSG_UPLOAD_FAIL = 0 and MSG_UPLOAD_SUCCESS = 1. A success passes the path and URL as a two-element String array in msg.obj, via Handler.obtainMessage with what, arg1, arg2 and obj.

A test should check several things. A failure followed by a resubmit uploads only the images without a URL. An onError2 retry uploads nothing. A success or failure tagged with an earlier submit changes neither uploadedUrls nor the dialog. Two failures in one submit give one toast. Deleting an image drops its URL. And publishCase never sees a null URL for a path in imagePaths.

@@ -3,9 +3,11 @@
  * edit of a CaseBean passed in the intent, and submit it to the server. Images come from the
  * camera or the gallery through a popup, after runtime permission checks. Each image is saved as a
  * JPEG in the image cache and its path is added to imagePaths, which the grid adapter shows. On
- * submit, each image path that exists as a local file is uploaded through OssManager. Once
- * uploadedUrls holds pendingUploadCount entries, publishCase sends remote and uploaded URLs as one
- * comma list to addCase or updateCase, and the server callback closes the loading dialog.
+ * submit, each image path that exists as a local file and has no URL from an earlier submit is
+ * uploaded through OssManager, and every upload result is carried to the main thread. Once all of
+ * them have returned, publishCase sends remote and uploaded URLs as one comma list to addCase or
+ * updateCase, and the server callback closes the loading dialog. A failed upload ends the submit,
+ * and a later submit only uploads what is still missing.
  */
 package com.daltara.spsresident.activitys;
 
@@ -61,8 +63,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublishCaseActivity extends BaseActivity implements
 		ImageGridAdapter.OnImageDeleteListener, OssManager.UrlCallback, ResponseCallback<JsonObject>, PicPopupWindow.OnChoosePicListener {
@@ -77,11 +81,28 @@
 	@BindView(R.id.root_view) RelativeLayout mRootView;
 
 	private PicPopupWindow picPopupWindow;
-	/**
-	 * Number of imagePaths entries that exist as local files when submit starts; onSuccess
-	 * compares uploadedUrls against it to know when every upload has returned.
+	private static final int MSG_UPLOAD_FAIL = 0;
+	private static final int MSG_UPLOAD_SUCCESS = 1;
+
+	/**
+	 * Number of uploads started by the latest submit: the imagePaths entries that exist as local
+	 * files and have no URL in uploadedUrls yet.
 	 */
 	private int pendingUploadCount;
+	/**
+	 * Local paths of the latest submit whose upload has not returned yet; the case is published
+	 * when it becomes empty.
+	 */
+	private Set<String> pendingUploads = new HashSet<>();
+	/**
+	 * Raised on every submit; upload results carry the value they were started with, so results
+	 * of an earlier submit are ignored.
+	 */
+	private volatile int uploadAttempt;
+	/**
+	 * True from the start of a submit until its uploads have all returned or one has failed.
+	 */
+	private boolean uploading;
 	/**
 	 * Backs the grid adapter and holds both local cache paths and remote image strings of an
 	 * edited case; the grid only redraws after notifyDataSetChanged.
@@ -94,8 +115,9 @@
 	 */
 	private String currentPhotoPath;
 	/**
-	 * Maps each uploaded local path to the URL the uploader returned; emptied at the start of
-	 * every submit.
+	 * Maps each uploaded local path to the URL the uploader returned. Entries are kept across
+	 * submits, so a retry after a failed upload or a failed request does not upload them again,
+	 * and are dropped when their image is deleted.
 	 */
 	public Map<String, String> uploadedUrls = new HashMap<>();
 	private Unbinder unbinder;
@@ -107,16 +129,26 @@
 	private OssManager imageUploader;
 
 	/**
-	 * Created on the thread that builds the activity, so a what=0 message sent from onFailure
-	 * dismisses the dialog and shows the toast on that thread's looper, not in the caller of
-	 * onFailure.
+	 * Created on the thread that builds the activity, so upload results posted from the uploader's
+	 * callbacks are handled on that thread's looper. Each message carries in arg1 the submit it
+	 * belongs to; messages of any other submit, or of a submit that has already ended, are
+	 * dropped.
 	 */
 	private Handler uploadHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != uploadAttempt || !uploading) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_UPLOAD_FAIL:
+				// Only the first failure of a submit closes the dialog and shows the toast.
+				uploading = false;
 				dismissLoadingDialog();
 				showToast(R.string.upload_pic_fail);
+				break;
+			case MSG_UPLOAD_SUCCESS:
+				String[] result = (String[]) msg.obj;
+				handleUploadSuccess(result[0], result[1]);
 				break;
 			}
 		};
@@ -258,27 +290,31 @@
 	}
 
 	private void uploadImagesAndSubmit() {
-		uploadedUrls.clear();
+		uploadAttempt++;
+		uploading = true;
 		countLocalImages();
+		// Results are only handled through uploadHandler, so the set does not change while the
+		// uploads are being started.
+		for (String path : pendingUploads) {
+			imageUploader.uploadFile(path, new UploadCallback(uploadAttempt));
+		}
+		if (pendingUploadCount == 0) {
+			uploading = false;
+			publishCase();
+		}
+	}
+
+	private void countLocalImages() {
+		pendingUploads.clear();
+		// Collects the imagePaths entries that exist as local files and have no URL from an earlier
+		// submit; these are exactly the uploads that uploadImagesAndSubmit starts.
 		for (int i = 0; i < imagePaths.size(); i++) {
-			if (FileUtils.isFileExists(imagePaths.get(i))) {
-				imageUploader.uploadFile(imagePaths.get(i), this);
-			}
-		}
-		if (pendingUploadCount == 0) {
-			publishCase();
-		}
-	}
-
-	private void countLocalImages() {
-		pendingUploadCount = 0;
-		// Uses the same existence test as the upload loop, so the count matches the number of
-		// uploads started.
-		for (int i = 0; i < imagePaths.size(); i++) {
-			if (FileUtils.isFileExists(imagePaths.get(i))) {
-				pendingUploadCount++;
-			}
-		}
+			String path = imagePaths.get(i);
+			if (FileUtils.isFileExists(path) && !uploadedUrls.containsKey(path)) {
+				pendingUploads.add(path);
+			}
+		}
+		pendingUploadCount = pendingUploads.size();
 	}
 
 	private boolean validateInput() {
@@ -304,6 +340,7 @@
 			if (imgPath.equals(path)) {
 				imagePaths.remove(i);
 				FileUtils.deleteCacheFile(imgPath);
+				uploadedUrls.remove(imgPath);
 				imageAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -313,6 +350,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Upload results that arrive after the activity is gone are dropped.
+		uploading = false;
+		uploadHandler.removeCallbacksAndMessages(null);
 		unbinder.unbind();
 	}
 
@@ -428,16 +468,55 @@
 
 	@Override
 	public void onSuccess(String filePath, String url) {
+		// Results delivered to the activity itself count for the latest submit.
+		postUploadSuccess(uploadAttempt, filePath, url);
+	}
+
+	@Override
+	public void onFailure(String message) {
+		postUploadFailure(uploadAttempt);
+	}
+
+	private void postUploadSuccess(int attempt, String filePath, String url) {
+		// May run on the uploader's thread; the result is handled by uploadHandler.
+		uploadHandler.obtainMessage(MSG_UPLOAD_SUCCESS, attempt, 0, new String[] { filePath, url }).sendToTarget();
+	}
+
+	private void postUploadFailure(int attempt) {
+		uploadHandler.obtainMessage(MSG_UPLOAD_FAIL, attempt, 0).sendToTarget();
+	}
+
+	private void handleUploadSuccess(String filePath, String url) {
+		// Paths not started by this submit, or already reported, are ignored.
+		if (!pendingUploads.remove(filePath)) {
+			return;
+		}
 		uploadedUrls.put(filePath, url);
-		if (uploadedUrls.size() == pendingUploadCount) {
+		if (pendingUploads.isEmpty()) {
+			uploading = false;
 			publishCase();
 		}
 	}
 
-	@Override
-	public void onFailure(String message) {
-		// Handled by uploadHandler as what=0.
-		uploadHandler.sendEmptyMessage(0);
+	/**
+	 * Upload callback of one submit; it tags every result with that submit's number.
+	 */
+	private class UploadCallback implements OssManager.UrlCallback {
+		private final int attempt;
+
+		UploadCallback(int attempt) {
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void onSuccess(String filePath, String url) {
+			postUploadSuccess(attempt, filePath, url);
+		}
+
+		@Override
+		public void onFailure(String message) {
+			postUploadFailure(attempt);
+		}
 	}
 
 	private void publishCase() {
